When the connection drops for a moment, tapping an entry in a member's popup action menu only shows the "network unavailable" toast. The tap is then forgotten, and the user has to guess when to tap again, although the menu is still open. A tap made offline should go through by itself if the network comes back within about five seconds. Closing the menu or leaving the screen must cancel it, and a newer tap must replace it. The toast and online taps stay as they are.

Today onItemClick asks NetworkUtil for the network type once, at the moment of the tap. If the answer is NetworkType.UNAVAILABLE it shows the toast and returns, and only the other branch goes on to the entry and finally dismisses the popup. So the popup stays open after an offline tap, which only makes sense if the user is expected to try again, yet nothing remembers what was tapped. On a phone moving between Wi-Fi and mobile data the gap can be a second or two, and the whole burden of timing the retry falls on the user.

I want the offline branch to keep the tap alive for a short, bounded time. After the toast it schedules a check on the list view one second later and repeats it up to five times. When a check finds the network back, it calls onItemClick again with the same arguments, so the entry takes exactly the path an online tap takes, including the dismissal at the end. That is better than a second copy of the dispatch, which could drift from the first. A connectivity broadcast receiver would react sooner, but it needs registering and unregistering around the popup's life, which is a lot of machinery for a five-second window. Polling through the view's own postDelayed keeps everything on the main thread and inside this listener.

The delay is deliberately short, because these entries act on another member and nobody should be surprised by an action long after the tap. For the same reason each check first looks at popup.isShowing() and fragment.isAdded(). If the user closes the menu, the tap is withdrawn. The isAdded check covers the screen going away while the popup object still believes it is showing; MemberPositionCallback already asks the fragment the same question before it opens its dialog.

A second tap during the wait needs care. Without cancellation, an offline tap on position 1 followed by one on position 3 would leave two waits running. Every call to onItemClick therefore removes the pending callback first, so only the latest choice survives, and an online tap also clears an older waiting one. The resumed call passes through the same removal, which is harmless because that callback is already running. If the network drops again between the check and the resumed call, the user sees the toast again and a fresh wait starts, which is acceptable.

Take a tap on position 2 while offline, with the network back after 2.5 seconds. Under the present lines the toast appears and nothing more happens until another tap. Under the new ones the checks at about one and two seconds find no network, the one at about three seconds finds it, and entry 2 is carried out and the popup closes. If the network stays away, the fifth check brings the counter from 1 to 0, nothing more is scheduled, and the popup is left open just as it is now.

A test should pin down those two outcomes, plus dismissal during the wait leading to no action, and two offline taps leading to one action for the later position. An online tap should still act at once without scheduling anything. The header comment says that offline only a toast is shown, so it has to describe the wait as well. The constructor keeps its signature, so MemberManagementFragment needs no change.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in a member's popup action menu. Offline, it only shows a toast and leaves the
- * popup open. Otherwise the set-vice-president entry shows a wait dialog and requests the
+ * Handles a tap in a member's popup action menu. Offline, it shows a toast, leaves the popup open
+ * and carries out the tapped entry by itself if the network returns within a few seconds while the
+ * popup is still showing. Online, the set-vice-president entry shows a wait dialog and requests the
  * positions this member can take, handing the answer to MemberPositionCallback, while every other
  * entry goes to the fragment's RequestHelper.performMenuAction; the popup is then dismissed.
  */
@@ -26,6 +27,10 @@
     final List menuItems;
     final PopupWindow popup;
     final MemberManagementFragment fragment;
+    private static final int NETWORK_CHECKS = 5;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+    // Waits for the network on behalf of the latest offline tap; null until there has been one.
+    private Runnable pendingTap;
 
 
     MemberMenuItemClickListener(MemberManagementFragment memberManagementFragment, List list, GuildMemberInfo guildMemberInfo, PopupWindow popupWindow) {
@@ -37,8 +42,13 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        if (NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()) == NetworkType.UNAVAILABLE) {
+        // Any new tap replaces one that is still waiting for the network.
+        if (this.pendingTap != null) {
+            adapterView.removeCallbacks(this.pendingTap);
+        }
+        if (isOffline()) {
             ToastUtil.showToast(R.string.network_unavailable);
+            repeatWhenOnline(adapterView, view, i, j);
         } else {
             // Position i indexes the list given to the constructor; each entry must be a
             // MemberMenuItem or the cast throws ClassCastException.
@@ -55,4 +65,28 @@
             this.popup.dismiss();
         }
     }
+
+    private boolean isOffline() {
+        return NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()) == NetworkType.UNAVAILABLE;
+    }
+
+    private void repeatWhenOnline(final AdapterView<?> adapterView, final View view, final int i, final long j) {
+        this.pendingTap = new Runnable() {
+            private int checksLeft = NETWORK_CHECKS;
+
+            @Override
+            public void run() {
+                // Closing the popup or leaving the screen withdraws the tap.
+                if (!popup.isShowing() || !fragment.isAdded()) {
+                    return;
+                }
+                if (!isOffline()) {
+                    onItemClick(adapterView, view, i, j);
+                } else if (--this.checksLeft > 0) {
+                    adapterView.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        adapterView.postDelayed(this.pendingTap, NETWORK_CHECK_INTERVAL_MS);
+    }
 }
